The RSS category list restyles every row from scratch each time the list binds it. The row height, padding, gravity, text size, font, colour, single-line mode and bold flag are rebuilt for every bind, even though none of them depends on the category being shown and a recycled row already carries all of them. This makes the binding code long and hides the one line that actually changes per row, the category text. The fixed styling should happen once per row, and binding should only set the text. The rows must look exactly as they do now.

Today `getView` inflates `model_rss_category` only when there is no `convertView`. Whenever the item is non-null, it then runs the whole styling block. It builds a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `calWidth(117)` for the row and sets a right padding of `calWidth(20)` and vertical-centre gravity. For the text view it builds another `MATCH_PARENT` by `WRAP_CONTENT` params and sets centre gravity, a pixel text size of `calWidth(27)`, single-line mode, `mData.font`, the colour `0xff58beb5` and the fake-bold paint flag. Only after all that does it set `p.getCategory()`. Every one of those values comes from constants, `mData.disWidth` or `mData.font`, and none comes from the item. So on a recycled row the whole block reapplies values the view already has.

That is the awkwardness I want to remove. The per-item work, one `setText`, is buried among about twenty lines of setup that only matter the first time a row exists. The existing comment on the paint flag even has to argue why OR-ing the bold flag on every bind is harmless for reused rows, which shows the setup is in the wrong place. The natural split in this method is between creating a row and binding a row. The `if (v == null)` branch already marks the creation point.

I plan to move the fixed styling into a private helper that takes the freshly inflated view and is called right after `vi.inflate` inside that branch. The bind step inside `if (p != null)` then shrinks to looking up `model_rss_category_textView0` and setting the category text. I thought about keeping the styling inside the `p != null` block and guarding it with a tag on the view. That would keep the two concerns tangled and add state to track, while the inflation branch already says exactly when a row is new. A full view-holder pattern would also avoid the second `findViewById`, but it adds more than this cleanup needs. One lookup per bind is cheap here.

I also leave the `pref` and `editor` lines where they are. They are separate from styling, and this change is only about separating styling from binding.

There is one small edge. Before, a row inflated for a null item was left unstyled. Now it gets styled at inflation, because styling no longer waits for a non-null item. Such a row shows no text either way. `RssActivity` builds the adapter from its `groupName` list, which probably never holds nulls, so I don't expect any visible difference. Before this, a convertView first created for a null item could also come back later for a real item and get styled on that bind. Now it is already styled, which is if anything more consistent.

A second consideration: styling now reads `mData.disWidth` and `mData.font` only when a row is created, not on every bind. If either changed while the list was alive, recycled rows would keep the old values. A configuration change probably recreates the activity, and with it the adapter and its rows, so in practice this should not matter. It is still worth keeping in mind.

Take a 1080-pixel-wide screen as an example. Under the present lines, each bound row gets a height of 1080*117/720 = 175 pixels, a right padding of 1080*20/720 = 30 and a text size of 1080*27/720 = 40 after integer rounding. The new lines give the same 175, 30 and 40, applied once per inflated row. Suppose twenty categories scroll through a list that shows eight or nine rows at a time. Today that means twenty or more full styling passes. Afterwards there is roughly one pass per inflated row and only a text change for each later bind.

The helper carries the comments that belong to the styling: the 720:117 proportion, the right-only padding, and the bold flag. I rewrite the bold-flag comment so it no longer claims the flag is re-added on every reuse. I also add a sentence to the class header saying that styling happens at inflation and binding only sets text. Nothing about the constructor or the public signature changes, so the way `RssActivity` builds the adapter stays as it is. A test should check that a freshly inflated row and a recycled row both report the scaled height, padding, text size, colour, single-line mode and bold flag. It should also check that binding a recycled row to a different category changes only its text.

@@ -2,6 +2,7 @@
  * Draws each RSSGroupInput as a category header row from layout model_rss_category. The category
  * name is shown single-line, centred, bold and teal in the shared font, on a full-width row. All
  * sizes are in pixels of a 720-pixel-wide design, scaled to the screen width held in StaticData.
+ * The fixed styling is applied once when a row is inflated; binding a row only sets its text.
  */
 package knp.link.cover.adapter;
 
@@ -48,6 +49,7 @@
 		if (v == null) 
 		{
 			v = vi.inflate(R.layout.model_rss_category, null);
+			styleRow(v);
 		}
 
 		RSSGroupInput p = items.get(position);
@@ -57,34 +59,43 @@
 
 		if (p != null)
 		{
-			// top
-			LinearLayout detailLayout = (LinearLayout) v.findViewById(R.id.model_rss_category_layout);
-			// The height goes through calWidth, not calHeight, so the row keeps a 720:117
-			// proportion to the screen width: on a 1080-pixel screen it is 1080*117/720 = 175
-			// pixels tall.
-			LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calWidth(117));
-			detailLayout.setLayoutParams(mainParam);
-			// Right padding only, so the centred text sits slightly left of the row's true centre.
-			detailLayout.setPadding(0,  0,  calWidth(20), 0);
-			detailLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout.LayoutParams textTopParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 			TextView textTop = (TextView) v.findViewById(R.id.model_rss_category_textView0);
-			textTop.setLayoutParams(textTopParam);
-			textTop.setGravity(Gravity.CENTER);
-			textTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(27));
-			textTop.setSingleLine();
-			textTop.setTypeface(mData.font);
-			textTop.setTextColor(0xff58beb5);
 			textTop.setText(p.getCategory());
-			// ORs in FAKE_BOLD_TEXT_FLAG so that the flags already set are kept; this code only
-			// ever adds the flag and never clears it, so a reused row stays bold.
-			textTop.setPaintFlags(textTop.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 
 
 		return v;
+	}
+
+	/**
+	 * Applies the fixed row styling once, right after model_rss_category is inflated. None of
+	 * these values depend on the item, so a recycled row already carries them.
+	 */
+	private void styleRow(View v)
+	{
+		// top
+		LinearLayout detailLayout = (LinearLayout) v.findViewById(R.id.model_rss_category_layout);
+		// The height goes through calWidth, not calHeight, so the row keeps a 720:117
+		// proportion to the screen width: on a 1080-pixel screen it is 1080*117/720 = 175
+		// pixels tall.
+		LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calWidth(117));
+		detailLayout.setLayoutParams(mainParam);
+		// Right padding only, so the centred text sits slightly left of the row's true centre.
+		detailLayout.setPadding(0,  0,  calWidth(20), 0);
+		detailLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams textTopParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView textTop = (TextView) v.findViewById(R.id.model_rss_category_textView0);
+		textTop.setLayoutParams(textTopParam);
+		textTop.setGravity(Gravity.CENTER);
+		textTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(27));
+		textTop.setSingleLine();
+		textTop.setTypeface(mData.font);
+		textTop.setTextColor(0xff58beb5);
+		// ORs in FAKE_BOLD_TEXT_FLAG so that the flags already set are kept; this runs once per
+		// inflated row, and a recycled row keeps the flag it was given here.
+		textTop.setPaintFlags(textTop.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	/**
